The private code that stores and loads encrypted values mixes several jobs. Saving a value handles the cipher, the byte layout and the preference file in one body, and loading does the same in reverse inside a try block. The two halves of the stored format therefore sit apart, and the key lookup also carries the whole key generation. Please simplify this so that each private function has one job and the stored format can be read in one place. Public methods, stored data, key settings, defaults and failure behaviour must stay exactly as they are.

At present `write` does three things in one body. It sets up a cipher with the key-store key, joins the IV and the cipher text into one byte array, and puts the Base64 form of that array into the preferences with a synchronous commit. `read` is its mirror image: it fetches the text, decodes it, sets up a cipher from the first `IV_LENGTH` bytes, decrypts the rest and turns any exception into null. Only the last step of `write` and the first step of `read` concern preferences at all.

The cost is in reading and changing the code. The stored format is one fact, the IV in front of the cipher text and tag, wrapped in unbroken Base64, but it is spelled out in two functions that are otherwise about preference access. Anyone who checks that the two sides agree on the IV position or the Base64 flag has to pick those details out of the editor calls on one side and the try block on the other. `secretKey` has a similar problem: an early return hidden in a `let` separates the common case, an existing key, from a long generator setup.

I want a matching pair, `encrypt` and `decrypt`, each going from text to text and placed next to each other. `write` then asks for the stored text and commits it, and `read` fetches the stored text and tries to decrypt it. Neither new function needs a preference file or a name, only the shared key and the constants, so the companion object is the natural home, beside `secretKey`.

I considered going further and sharing the cipher setup through one helper that takes a mode and an optional parameter spec. The two calls to `Cipher.getInstance(TRANSFORMATION)` look alike, but the `init` calls really differ: encryption passes no parameters so that the provider picks the IV, while decryption must pass a `GCMParameterSpec`. A helper would need a nullable spec and a branch, or would pass null to an overload that encryption does not use today. That is more logic than the single repeated line it saves, so each function keeps its own setup.

The try block stays in `read` and does not move into `decrypt`. Turning a failure into null is a decision about missing preferences, and `read` already returns null for an absent key, so both cases stay together there. `decrypt` simply throws, and its comment says so. On the other side `write` has no catch today and gets none, so an exception from the key store or the cipher still reaches the caller. I compute the stored text before I open the editor, which keeps the present order: if encryption fails, no editor has been created.

Take `write` with the value "false". Under the present lines, the 5 bytes of text become 12 + 5 + 16 = 33 bytes, and Base64 turns those into 44 characters in the preferences. Under the new lines `encrypt` builds the same 33 bytes in the same order and returns the same 44-character form, which `write` commits. The characters themselves differ from one call to the next, as they do today, because the provider picks an IV each time. Text that is already saved has the layout that `decrypt` expects, so no migration is needed.

Now take `read` on a stored text of "AAAA", which decodes to only 3 bytes. Today the `GCMParameterSpec` constructor rejects the array because it cannot supply `IV_LENGTH` bytes, the exception is caught and `read` gives null. With the new lines the same constructor throws inside `decrypt`, the exception passes through to the try block in `read`, and the result is null again. Text that is not valid Base64, or whose tag does not match, takes the same route.

For the key, `secretKey` becomes a lookup with a fallback: it returns the entry under `KEY_ALIAS` if that is a `SecretKey`, and otherwise calls `createSecretKey`, which holds the generator code unchanged. The lock matters here. `secretKey` is synchronized so that two first callers cannot both generate a key, and the generation must still happen while that lock is held. Since `createSecretKey` is called only from inside `secretKey`, it is covered without an annotation of its own, and I note that in its comment so that nobody calls it directly later.

Callers such as the shared helper use only `getInstance`, `contains`, `removeValue` and the typed getters and setters, and none of those signatures is involved. Test code also clears the `instances` map by reflection, so that field keeps its name and place. The comment at the top of the source describes `write` as encrypting and `read` as splitting off the IV, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the behaviour across this boundary, not the private functions. A value that is put and then read through a fresh instance should come back unchanged, including an empty string and text with non-ASCII characters. A preference seeded with "AAAA" should give the default. Storing the same value twice should still decrypt correctly both times. These tests need a key store that works in the test environment, and whether the existing test application provides one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Typed getters and setters all reduce to write and read of text. Numbers and booleans are stored
  * in string form and parsed back, and a missing, undecryptable or unparsable value returns the
- * default. write encrypts with the key-store key and commits synchronously, while read splits off
- * the IV, decrypts and turns any failure into null. Instances are cached per name in a
- * synchronized map, and every instance uses the same key alias.
+ * default. encrypt and decrypt turn a value into its stored text and back with the key-store key.
+ * write commits that text synchronously, while read turns any failure into null. Instances are
+ * cached per name in a synchronized map, and every instance uses the same key alias.
  */
 package co.sylenex.modul.security
 
@@ -59,14 +59,8 @@
     }
 
     private fun write(key: String, value: String) {
-        // A new cipher is made for each write. init without parameters lets the provider pick the
-        // IV, which is read back from cipher.iv and stored in front of the cipher text.
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        // doFinal returns the cipher text with the GCM tag appended. With a 12-byte IV, a 5-byte
-        // value is stored as 12 + 5 + 16 = 33 bytes before Base64.
-        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
+        val stored = encrypt(value)
+        preferences.edit().putString(key, stored).commit()
     }
 
     /**
@@ -76,16 +70,7 @@
     private fun read(key: String): String? {
         val stored = preferences.getString(key, null) ?: return null
         return try {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first IV_LENGTH bytes are the IV, and the rest is cipher text and tag. GCM
-            // checks the tag, so altered or foreign data throws and read gives null.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey(),
-                GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH)
-            )
-            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+            decrypt(stored)
         } catch (e: Exception) {
             null
         }
@@ -112,6 +97,36 @@
             instances.getOrPut(name) { EncryptedPreference(context.applicationContext ?: context, name) }
 
         /**
+         * Gives the stored form of value: Base64 of the IV followed by the cipher text.
+         */
+        private fun encrypt(value: String): String {
+            // A new cipher is made for each value. init without parameters lets the provider pick
+            // the IV, which is read back from cipher.iv and stored in front of the cipher text.
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+            // doFinal returns the cipher text with the GCM tag appended. With a 12-byte IV, a
+            // 5-byte value is stored as 12 + 5 + 16 = 33 bytes before Base64.
+            val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        }
+
+        /**
+         * Reverses encrypt. Throws when stored is malformed or cannot be decrypted.
+         */
+        private fun decrypt(stored: String): String {
+            val bytes = Base64.decode(stored, Base64.NO_WRAP)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The first IV_LENGTH bytes are the IV, and the rest is cipher text and tag. GCM
+            // checks the tag, so altered or foreign data throws.
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey(),
+                GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH)
+            )
+            return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        }
+
+        /**
          * Synchronized so two first callers cannot both generate a key. An existing key under
          * KEY_ALIAS is reused; otherwise a 256-bit AES key for GCM without padding is created in
          * the key store.
@@ -119,7 +134,13 @@
         @Synchronized
         private fun secretKey(): SecretKey {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+            return keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: createSecretKey()
+        }
+
+        /**
+         * Called only from secretKey, which holds the lock while the key is generated.
+         */
+        private fun createSecretKey(): SecretKey {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
